The last backup and last restore times on the Google Drive screen always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. Show them in the device's clock format, including when the user changes that setting and returns to the screen.

updateBackupRestoreLabels formats both stored timestamps with one fixed pattern, "dd MMM yyyy, hh:mm a". The locale passed next to it affects the month name and the AM/PM marker, but it cannot turn hh into a 24-hour field. The device's own clock preference is therefore never consulted, and someone who reads 15:07 everywhere else on the phone has to translate it here.

The platform already answers the question through is24HourFormat, which takes a context and falls back to the locale's habit when the user has made no explicit choice. I prefer that to a system-formatted date and time, because that would also change how the date part looks, and only the clock is wrong. The pattern becomes one of two, with the date half identical in both. The method's formatter variable is already typed with a class called DateFormat, so I spell the platform class out in full at its single use instead of importing a second class of the same name.

For a backup made at 15:07 on 5 March 2024 with an English locale, the label today reads "Last Backup: 05 Mar 2024, 03:07 PM" whatever the device setting. Afterwards it reads "Last Backup: 05 Mar 2024, 15:07" on a 24-hour device and keeps the present text on a 12-hour one. A stored 0 still gives "Never" on both labels, since the pattern is only used for positive values.

The setting lives outside the app, so it can change while this screen is in the background. Refreshing the labels in onResume covers the return; it only rereads two preferences and sets two texts, so repeating it is cheap. The upload and restore code calls updateBackupRestoreLabels without arguments, so its signature stays as it is. A test should pin a fixed timestamp under both settings, the "Never" case, and a pause and resume with the setting switched in between.

@@ -93,9 +93,13 @@
         SharedPreferences prefs = this.getSharedPreferences("DrivePrefs", 0);
         long lastBackup = prefs.getLong("last_backup_time", 0L);
         long lastRestore = prefs.getLong("last_restore_time", 0L);
-        // The pattern gives day, short month name and year, then a 12-hour clock with AM/PM marker
-        // in the default locale, so a time of 15:07 prints as 03:07 followed by the marker.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        // Both patterns give day, short month name and year in the default locale; the clock part
+        // follows the device setting, so a time of 15:07 prints as 15:07 on a 24-hour device and as
+        // 03:07 followed by the AM/PM marker on a 12-hour one. The platform class is written out in
+        // full because java.text.DateFormat is imported under the same simple name.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        String pattern = use24Hour ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy, hh:mm a";
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         DateFormat fmt = simpleFormat;
         // Only strictly positive values are formatted; 0 and any negative value both show "Never",
         // giving "Last Backup: Never".
@@ -176,6 +180,14 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have been changed while the screen was in the background, so
+        // the labels are formatted again on every return.
+        this.updateBackupRestoreLabels();
     }
 
     @Override
